A snowball morph can lock its own ability for good. The ability only fires while no snowball is tracked, and the tracked snowball is released only by a hit: one that hits a player, or the hit event followed by a one-tick delay. A shot into open sky or the void, or one removed some other way, is never released. The morphed player can then never throw again until they unmorph. Snowballs should have a limited flight time. When it runs out, the snowball bursts in mid-air with a snow effect and the player can throw again.

The morph tracks a single projectile in the `snowball` field, and `onPlayerInteract` refuses to launch while that field is non-null. Only two paths set it back to null. The first is `onEntityDamage`, when the tracked snowball damages a player. The second is `onProjectileHit`, which schedules a task one tick later that clears the field. `onUpdate` is empty, and `onUnmorph` is the only other place that clears the field.

The gap is the snowball that never hits anything. A snowball thrown upward over an open area, or off the edge of a void world, can fly for a very long time or fall forever. If the entity is removed without a hit, for example when its chunk unloads or another plugin clears entities, no `ProjectileHitEvent` fires. In both cases `snowball` keeps pointing at the entity and the morph's only ability stays blocked, though the cooldown from `addCooldown(3)` ran out long ago. The player sees nothing wrong except that left-clicking stops working.

The fix is a flight limit, and `onUpdate` is the natural place to enforce it because it already exists and does nothing. I use the entity's own `getTicksLived()` rather than a counter in `onUpdate`. The morph's update rate is probably once per tick, but I don't want the limit to depend on that. Bukkit counts ticks lived on the entity itself, so the limit holds however often the morph is updated. I set `MAX_FLIGHT_TICKS` to 60. That is three seconds at twenty ticks per second, which lines up with the three-unit cooldown. A normal horizontal or lobbed throw lands well inside it, so ordinary play stays the same.

When the limit is reached, the snowball should not just vanish. The morph already has a snow effect for hits: `ParticleEffects.playStepSound` with a `Material.SNOW_BLOCK` item stack at the snowball's location. Reusing it for the mid-air burst keeps the look consistent and needs nothing new. The burst then removes the entity and clears the field, which frees the ability. I put this in a small private helper so `onUpdate` stays readable.

The subtle part is the entity that is no longer valid. I also want to release a snowball that disappeared without a hit, so `onUpdate` should clear the field when `isValid()` is false. But a snowball that just hit something is also invalid. The comment in `onProjectileHit` explains that a player hit's damage event comes after the hit event, and that is why the field is cleared a tick late. If `onUpdate` ran between those two events and cleared the field, `onEntityDamage` would no longer match `event.getDamager() == snowball`. The knockback and snow effect would be lost, and the vanilla snowball hit would go through uncancelled. To avoid that race I add a `snowballLanded` flag. `onProjectileHit` sets it before scheduling the delayed clear. `onUpdate` clears an invalid snowball only when the flag is false, and otherwise leaves the release to the existing handlers. The launch in `onPlayerInteract` resets the flag, so every new throw starts out not landed. `onUnmorph` resets it as well, alongside its existing removal, so no stale state carries into a later morph.

An alternative is to schedule a delayed removal task at launch time, the same way `onProjectileHit` schedules its clear. That would need a guard so it doesn't remove a later snowball, and it would still miss entities removed without a hit event. The per-update check covers both cases and keeps all the lifecycle logic in one place. So I prefer it.

Example: a player throws straight up in a void world. Today the snowball rises, falls past the bottom of the world, and `snowball` is never cleared. Every later left-click returns early at the `snowball != null` check. With the change, once `getTicksLived()` reaches 60 while the entity is still valid, snow particles show where it is, the entity is removed, `snowball` becomes null, and the next left-click after the cooldown launches a new one.

Second example: a throw that hits a player after 12 ticks. `onProjectileHit` sets `snowballLanded` to true and schedules the clear. If `onUpdate` sees the now-invalid entity in between, it returns without touching the field. `onEntityDamage` still matches, applies `RandomUtil.knockback` with 0.8 and 0.6, plays the snow effect, cancels the damage and clears the field. The delayed task then sets an already-null field to null. This path ends exactly as it does today.

A snowball that hits a block behaves as before. The landed flag is set, the delayed task clears the field one tick later, and the expiry check never fires because the entity is invalid and marked as landed. A snowball at tick 59 is left alone, and one at tick 60 bursts. The comparison is `>=`, so even if an update skips a tick the snowball still bursts at the next update. Tests should pin down four things. A snowball still in flight at the limit bursts and frees the ability. An invalid snowball that never landed is released. A landed snowball is left to the hit handlers. A player hit still gives knockback with the damage cancelled.

@@ -19,7 +19,11 @@
 
 public class SnowballMorph extends AbstractMorph {
 
+  // How long a snowball may fly before it bursts in mid-air and the ability is freed again
+  private static final int MAX_FLIGHT_TICKS = 60;
+
   private Snowball snowball;
+  private boolean snowballLanded;
 
   public SnowballMorph(ProCosmetics plugin, User user, MorphType type) {
     super(plugin, user, type);
@@ -31,6 +35,28 @@
 
   @Override
   public void onUpdate() {
+    if (snowball == null) {
+      return;
+    }
+    if (!snowball.isValid()) {
+      // A snowball that hit something is let go by the hit handlers, anything else is let go here
+      if (!snowballLanded) {
+        snowball = null;
+      }
+      return;
+    }
+    if (snowball.getTicksLived() >= MAX_FLIGHT_TICKS) {
+      burstSnowball();
+    }
+  }
+
+  private void burstSnowball() {
+    Location snowballLocation = snowball.getLocation();
+
+    ParticleEffects.playStepSound(snowballLocation, new ItemStack(Material.SNOW_BLOCK));
+
+    snowball.remove();
+    snowball = null;
   }
 
   @Override
@@ -39,6 +65,7 @@
       snowball.remove();
       snowball = null;
     }
+    snowballLanded = false;
   }
 
   @Override
@@ -67,6 +94,7 @@
     }
 
     snowball = player.launchProjectile(Snowball.class);
+    snowballLanded = false;
 
     addCooldown(3);
 
@@ -93,6 +121,7 @@
   @EventHandler
   public void onProjectileHit(ProjectileHitEvent event) {
     if (event.getEntity() == snowball) {
+      snowballLanded = true;
       // A player hit gets its damage event after this one, so the snowball is let go a tick later
       plugin.getServer().getScheduler().runTaskLater(plugin, () -> snowball = null, 1L);
     }
